When posting a friend-city rating fails, the rating dialog closes the whole dialog chain and shows a generic error, so the chosen stars and the typed comment are lost and the player has to reopen the dialog to try again. A short network hiccup should instead let the player retry from where they were, and only give up with the existing error after a few failed attempts, or at once for failures a retry cannot fix. Tapping post again while a send is still running should not send the same rating twice.

Today `sendRating` shows a "Wait..." progress dialog and starts a thread that casts the active scene to `FriendCityScene` and calls `submitter.submitRating`. Success and failure both come back through `handler.post`. On success the runnable shows the status toast, logs the analytics event, dismisses the progress dialog and calls `dismissChain`. In the `catch (final Exception e)` branch the runnable dismisses the progress dialog, calls `dismissChain`, and then shows the error dialog "Some internal error occured or \n some network problem, \n try again some other time".

So any failure closes everything. The player's rating bar value and the comment in `commentsInput` go away with the dialog, and the message itself suggests a network problem as a likely cause. A dropped connection is exactly the case where trying again a moment later works, yet the only way to do that now is to reopen the dialog and type the comment again.

What I want is a retry prompt. When a send fails and retrying makes sense, the progress dialog is still dismissed, but the rating dialog stays open and the player is asked "Could not post your rating. Try again?" with "Retry" and "Cancel". Retry calls `sendRating(rating, comments)` again with the same values, which shows a fresh progress dialog and starts a new thread. Cancel does nothing, so the rating dialog is still there with its stars and comment. The player can change them and press post, or press cancel, which already calls `dismissChain` in `onClick`.

For the prompt I use `Dialogs.showOptionsDialogOnActivity`, called the same way `submitRating` already calls it for the zero-rating question: the activity, a message, a listener and label for the positive choice, and a listener and label for the negative one. I also thought about retrying automatically a few times inside the worker thread. I prefer asking. The player stays in control, nothing loops quietly behind a progress dialog, and the comment can be fixed before the next try.

Retries need an end, or a dead connection or a server that keeps refusing would keep the player in a loop. I keep a count of failed sends, `failedSendAttempts`, and a limit of three in `MAX_SEND_ATTEMPTS`. Each failure raises the count. If the count has reached the limit, the handler does exactly what the catch branch does today: `dismissChain` and then the same error dialog with the same text. It also sets the count back to zero. The count is kept across Cancel, so pressing post again after cancelling still counts toward the limit. That means a rating is tried at most three times before the old error path takes over, however the player moves between the prompts.

Some failures will not get better with a retry. The scene cast throws `ClassCastException` when the dialog is not opened over a friend's city, and a missing friend or user info throws `NullPointerException`. Asking "Try again?" for those would just fail the same way up to three times. Inside the catch, while `e` is still in scope, I decide whether the failure is retryable by ruling out those two exception types, and pass that flag into the posted runnable. A non-retryable failure goes straight to the old close-and-error behaviour on the first attempt. Everything else, including whatever `ReviewSubmitter` probably throws for network trouble, gets the prompt.

The decision lives in a new method, `onSendFailed(rating, comments, retryable)`, which the posted runnable calls after dismissing the progress dialog. Keeping it out of the anonymous `Runnable` inside the anonymous `Thread` keeps that nesting from getting deeper. It also makes the failure handling one place that a test, or a subclass like the one the game already has, can reach. I make it protected rather than private for that reason.

Two rapid taps on post are a related gap. Each tap goes through `submitRating` into `sendRating`, and each `sendRating` starts its own thread, so the same rating could be posted twice. I add a `sending` flag. `sendRating` sets it first, on the UI thread, and `onClick` returns early from the post branch while it is set, before `submitRating` and before the tutorial-step code. Because the first tap's `sendRating` runs synchronously on the UI thread, the flag is already set by the time a second tap is handled. `onSendFailed` clears it so Retry and a later post tap work. The success runnable clears it too and resets the failure count, so the fields are clean if the same dialog instance is shown again. Whether instances are reused is probably decided by how the activity hands out dialogs, which still has to be checked, but clearing costs nothing. Both fields are only read and written on the UI thread, either directly or through the handler, so they need no synchronisation.

The zero-rating path still goes through the confirmation question first. `sending` is only set once the player picks "Yes" and `sendRating` runs, so tapping post again while that question is open just opens the question again, as it does today. The tutorial handling in `onClick` is unchanged. It still moves step 7 to 100 right after `submitRating` returns, and a retry later happens with the step already at 100, so the listener check for step 7 does not come into play.

Comments need care in two places. The class header says the result or an error comes back through the handler, "which also closes the dialog chain". That is no longer true for retryable failures, so I rewrite it to say that success closes the chain and a failure offers a retry up to three attempts, closing with the error only after that or when a retry cannot help. It should also mention the ignored second tap. The comment in the catch block, which says any failure still dismisses the chain before the error is shown, is replaced with one that explains the retryable check.

Two examples. Say the player picks 4 stars, writes "nice walls", and the first send throws a network-type exception. Today the progress dialog closes, the chain closes, and the error dialog appears, so the stars and comment are gone. With the change, `failedSendAttempts` becomes 1, which is below 3, so the dialog stays open and the prompt appears. Retry sends 4 and "nice walls" again. If that succeeds, the toast shows the status, the analytics event is logged, and the chain closes as before. If the second and third tries also fail, the count reaches 3 and the player sees the same error dialog as today, with the chain closed.

In the second example the dialog is somehow opened over a scene that is not a `FriendCityScene`. The cast throws `ClassCastException`, `retryable` is false, and on this first failure the behaviour is identical to today: progress dismissed, chain closed, same error text.

A test should pin down a few things. After one retryable failure the rating dialog is still showing, the prompt asks "Could not post your rating. Try again?", and the error dialog is not shown. After three failures the chain is closed and the original error text appears. A `ClassCastException` closes on the first failure. A second post tap while a send is pending does not call the submitter a second time. The success path should still close the chain and show the status toast.

@@ -2,9 +2,11 @@
  * Lets the player rate the friend city currently shown, using a star bar and an optional comment,
  * and sends the rating to the server on a background thread. Tutorial step 7 changes the flow: a
  * hint arrow is animated, the post button gets its listener only once a rating is picked, and
- * posting then moves the tutorial to step 100. A zero rating asks for confirmation first, and the
- * result or an error comes back on the UI thread through the handler, which also closes the dialog
- * chain.
+ * posting then moves the tutorial to step 100. A zero rating asks for confirmation first, and a
+ * tap on post while a send is still running is ignored. The result comes back on the UI thread
+ * through the handler: a successful send closes the dialog chain, while a failed send keeps the
+ * dialog open and offers a retry, up to three attempts. Only after that, or for a failure a retry
+ * cannot fix, is the dialog chain closed and the error shown.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -42,6 +44,17 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * How many sends may fail before the dialog gives up and closes with the error message.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Failed sends so far for this dialog; read and written only on the UI thread. */
+	private int failedSendAttempts = 0;
+
+	/** True while a send is running, so a second tap on post does not send the rating twice. */
+	private boolean sending = false;
+
 	public RatingDialog(SIGMainGameActivity activity, GameDialog parentDialog) {
 		super(activity, parentDialog,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -110,6 +123,10 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.btn_post) {
+			// Ignore taps on post while an earlier send has not come back yet.
+			if (this.sending) {
+				return;
+			}
 			this.submitRating((int) this.ratingBar.getRating(),
 					(this.commentsInput.getText() == null) ? "" : ""
 							+ this.commentsInput.getText());
@@ -154,6 +171,7 @@
 	}
 
 	public void sendRating(final int rating, final String comments) {
+		this.sending = true;
 		final ReviewSubmitter submitter = new ReviewSubmitter();
 		final ProgressDialog progressBar = Dialogs.showLoadingDialog(this.activity, "Wait...");
 
@@ -182,6 +200,8 @@
 							Toast.makeText(RatingDialog.this.activity, status,
 									Toast.LENGTH_SHORT).show();
 							Analytics.logEvent(RatingEvents.postButtonEvent);
+							RatingDialog.this.sending = false;
+							RatingDialog.this.failedSendAttempts = 0;
 							if (progressBar != null) {
 								progressBar.dismiss();
 							}
@@ -189,23 +209,62 @@
 						}
 					});
 				} catch (final Exception e) {
-					// Any failure, including the cast or a null friend, still dismisses the
-					// progress dialog and the chain before the error is shown.
+					// A wrong scene or a missing friend will fail the same way again, so only
+					// other failures, such as network problems, are offered a retry.
+					final boolean retryable = !(e instanceof ClassCastException)
+							&& !(e instanceof NullPointerException);
 					RatingDialog.this.handler.post(new Runnable() {
 						@Override
 						public void run() {
 							if (progressBar != null) {
 								progressBar.dismiss();
 							}
-							RatingDialog.this.dismissChain();
-							Dialogs
-									.showErrorDialogOnUiThread(
-											RatingDialog.this.activity,
-											"Some internal error occured or \n some network problem, \n try again some other time");
+							RatingDialog.this.onSendFailed(rating, comments, retryable);
 						}
 					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Handles a failed send on the UI thread. While attempts remain and the failure can be
+	 * retried, the player is asked whether to try again; choosing Cancel leaves the rating dialog
+	 * open with the chosen stars and comment, so it can be posted again or closed. Otherwise the
+	 * dialog chain is closed and the error is shown.
+	 */
+	protected void onSendFailed(final int rating, final String comments,
+			final boolean retryable) {
+		this.sending = false;
+		this.failedSendAttempts++;
+
+		if (!retryable || this.failedSendAttempts >= MAX_SEND_ATTEMPTS) {
+			this.failedSendAttempts = 0;
+			this.dismissChain();
+			Dialogs
+					.showErrorDialogOnUiThread(
+							this.activity,
+							"Some internal error occured or \n some network problem, \n try again some other time");
+			return;
+		}
+
+		Dialogs.showOptionsDialogOnActivity(this.activity,
+				"Could not post your rating. Try again?",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						RatingDialog.this.sendRating(rating, comments);
+					}
+
+				}, "Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+					}
+
+				}, "Cancel");
+	}
 }
